On a board whose units start with a left gap, GetScrollPosByIndex reports the previous unit once the scroll has settled on a unit boundary, so a page that saves and restores its position slips back by one. The saved index should bring back the same unit.

Two ideas of where a unit begins are mixed here. setScrollPosByIndex scrolls to getUnitX, which includes UnitGapX, so the gap is pushed off the left edge. The auto-arrange snapping in Step, on the other hand, should settle on plain multiples of the pitch, UnitWidth + UnitGapW, with the gap still showing. GetScrollPosByIndex hands the raw scroll position to getUnitXIndex, which should subtract UnitGapX before dividing. A settled position is therefore short by exactly the gap and gets floored into the previous unit.

One caller uses width 272, UnitGapX 5 and UnitGapW 6, so its pitch is 278. Today index 1 scrolls to 283 if the limit allows, snapping draws that back to 278, and reading the index gives (278 - 5) / 278, which floors to 0. With the gap left out of the target and added back before the lookup, index 1 scrolls to 278 and 278 reads as 1. The other callers pass a UnitGapX of 0, so both methods give them the same numbers as before.

I could move the snap points by UnitGapX instead, but then the resting place of the first unit would no longer be 0 and its left margin would scroll away. Changing getUnitXIndex itself is also wrong, since it is public and is meant to be the inverse of getUnitX. The two scroll methods are where a unit coordinate is confused with a scroll position, so the conversion belongs there. The visible side effect is that setScrollPosByIndex now stops UnitGapX earlier, which also holds for a board with auto-arrange off.

The clamp to the scroll max stays, so an index near the end can still land on the limit and read back as a lower one. A test should use a non-zero UnitGapX, set each index whose target is within the limit and expect the same index back, and check that index 0 leaves the position at 0. A case with UnitGapX 0 should pin the unchanged results.

@@ -96,11 +96,12 @@
 	}
 	
 	/**
-	 * Scrolls so that the unit's X, including UnitGapX, is at the left edge, clamped to the scroll
-	 * max.
+	 * Scrolls so that UnitGapX stays in view before the unit, clamped to the scroll max. These are
+	 * the multiples of the pitch that Step settles on; e.g. gap 5, pitch 278, index 1 gives 278.
 	 */
 	public void setScrollPosByIndex(int pElementIndex) {
-		int scrollPos = getUnitX(pElementIndex);
+		// getUnitX is a place on the board, so the leading gap is taken off to get a scroll position.
+		int scrollPos = getUnitX(pElementIndex) - UnitGapX;
 		if (scrollPos > this.GetScrollMax()) {
 			super.SetScrollPos((int)GetScrollMax());
 		} else {
@@ -108,8 +109,12 @@
 		}
 	}
 	
+	/**
+	 * Inverse of setScrollPosByIndex, floored. getUnitXIndex takes UnitGapX off before dividing, so
+	 * it is added first; e.g. gap 5, pitch 278, scroll position 278 gives 1.
+	 */
 	public int GetScrollPosByIndex() {
-		return getUnitXIndex(super.GetScrollPos());
+		return getUnitXIndex(super.GetScrollPos() + UnitGapX);
 	}
 	
 	public int getUnitCount() {
